The document tests check reading in much more depth than writing. For channels, only ids and names are checked after a write-and-read trip. Nothing checks that attributes or defaults survive it, and no channel ever sets flags to false or gives its own background volume. Market files are never written with entries, so price scale and currency are only checked on reading. Sound files carry one name each, and the empty root is only tried for market files. Cover these paths so that a change in how documents are written cannot silently lose values.

The class checks two directions of the JAXB binding: text to objects through `read`, and objects back to text through `write`. Each helper builds a fresh context for the package. The reading side is covered in detail. The writing side is thin, and that is where the weak spots are.

The channel test parses two channels and asserts the first one's id, sid, bid and volume tone. It also asserts that the second, given only an id, reads isgc and isuc as true, isoa as false and both volumes as 100. After `read(write(channels))` it only checks the channel count, one id and two name values. So if writing dropped `volumeTone` or `isoa`, or wrote a default out in a form that reads back differently, the test would still pass. I want the round-tripped channels checked with the same assertions as the parsed ones: the first channel's list of id, sid, bid and 80, its isoa flag, and the second channel's defaults.

A second gap in the channel area is that every explicit attribute in the fixtures is either true or a volume other than the default 100 for tone only. No fixture ever says isgc or isuc is false, and none gives `volumeBackground` at all. A binding that ignored explicit false values, or mapped the background attribute wrongly, would go unnoticed because the getters would still return their defaults. I add a separate test whose channel sets isgc, isuc and isoa to false, volumeTone to 0 and volumeBackground to 35, with a French name. The attribute is named `volumeBackground`, matching the getter in the same way that `volumeTone` matches `getVolumeTone`. That is probably the schema's name, but it still has to be checked against the schema.

With the current code, such a channel would give false, false, false and the list [0, 35] on reading. I expect the same after writing and reading back. That only works if the marshaller writes the explicit attributes out, because absent isgc and isuc fall back to true and absent volumes to 100. A value of 0 for the tone makes the test sensitive to any check that treats zero as "unset". I keep this as its own test rather than adding a third channel to the first fixture, because the first test's comments and index-based assertions describe exactly two channels.

For market files, the test reads two entries, checks the ids, files, names, currencies and prices, and then writes only an empty root. It never writes a populated document. The comment there explains why "0.50" must keep its trailing zero on reading. The same concern applies to writing: a writer that normalised 0.50 to 0.5 would break equality after the trip. So I add a round trip of the parsed document. It checks the count of 2, the second entry's id, file, name and currency, and both prices by `BigDecimal` equality. For the sea entry today, only reading is proven to give scale 2. After the change, the marshalled text has to give "0.50" back as well.

Because the market file test now also round-trips its entries, its name no longer tells the whole story. I rename it so that it mentions surviving the write. JUnit discovers tests by annotation, so nothing else refers to the method name.

Market files also have the same single-name limitation as the other fixtures, apart from the first channel. I add a test with two entries. The first has a German name followed by an English one and a whole price of "10". The second has a price of "0.005". Both the parsed document and its round-tripped copy go through one loop of assertions, so the checks are written once and applied to both sides. A whole number has scale 0, so `new BigDecimal("10")` only equals the value if no ".00" appears on either side. "0.005" tests a third decimal digit that a currency-minded rounding would lose. The names are checked as "de:Wind" then "en:Breeze", which pins document order rather than any sorting by language.

Sound files are the one document built in code, and each file gets only an English name. I add a German name after the English one inside the loop, so every file carries two names. The existing assertions stay valid because they look at index 0 ("en:Sound s2") and at ids and files. The text check that counts `<SoundFile ` pieces still expects 2. Next to it I count `<name ` pieces in the same way, with the trailing space and `split` limit -1 the existing comment describes, and expect 4: two files with two names each. After reading back, I assert that the first file has 2 names and that index 1 of each file is "de:Klang s1" and "de:Klang s2". That proves that names added in code in a given order are written and read in that order.

The existing empty-root check uses `new MarketFiles()`. For sound files I build the empty root through `ObjectFactory.createSoundFiles()`, which the file already uses, and assert the same self-closing form, `"<SoundFiles" + NS + "/>"`, at the end of the text. Unlike the market case, I also read that text back and assert that the list is empty. That covers the case where a self-closing root might otherwise come back with a null or odd list. I do not add an empty channels check. The empty sound files case covers the same writer path.

Some edge cases affect the expected values. The price "10" must not be written back as "1E+1". That is exactly what the scale assertion would catch, since `new BigDecimal("1E+1")` has a different scale. `lang` is an unprefixed attribute in every fixture, so the `<name ` count cannot be fooled by a prefixed element. `<SoundFiles` and `<SoundFile ` stay distinct thanks to the trailing space. The flags assertion after the round trip uses a single `assertFalse` over the three flags joined with `||`, which fails if any of them comes back true.

The class comment at the top says Channels and MarketFiles are parsed from strings and SoundFiles are built in code and parsed back. That stays true, but it no longer describes what is checked. I extend it to say that the string documents are also written back, with explicit values, defaults, name order and price scale checked on both sides, and that the sound files include an empty root.

None of this loosens an existing check. Every old assertion stays with the same expected value. The new ones only add coverage on the write side and for non-default values, which is where a change to the binding or the marshaller setup is most likely to lose data without any current test noticing.

@@ -1,8 +1,9 @@
 /*
  * Checks that XML text unmarshals into the model classes and that marshalling gives XML the same
  * context can read back. The read and write helpers each build a new JAXBContext for the package.
- * Channels and MarketFiles are parsed from strings. SoundFiles are built in code and then parsed
- * back.
+ * Channels and MarketFiles are parsed from strings and written back, so explicit attribute values,
+ * defaults for absent attributes, name order and price scale are checked on both sides of the trip.
+ * SoundFiles, including an empty root, are built in code and then parsed back.
  */
 package com.zalvadex.model.schema;
 
@@ -71,10 +72,39 @@
 		assertEquals("c2", again.getChannel().get(1).getId());
 		assertEquals("Morgen", again.getChannel().get(0).getName().get(1).getValue());
 		assertEquals("Night", again.getChannel().get(1).getName().get(0).getValue());
+		// Attributes given in the source are written out again, and attributes that were absent
+		// still read as their defaults after the trip.
+		Channel firstAgain = again.getChannel().get(0);
+		Channel secondAgain = again.getChannel().get(1);
+		assertEquals(List.of("c1", "s1", "s2", 80), List.of(firstAgain.getId(), firstAgain.getSid(), firstAgain.getBid(), firstAgain.getVolumeTone()));
+		assertTrue(firstAgain.isIsoa());
+		assertTrue(secondAgain.isIsgc() && secondAgain.isIsuc());
+		assertFalse(secondAgain.isIsoa());
+		assertEquals(List.of(100, 100), List.of(secondAgain.getVolumeTone(), secondAgain.getVolumeBackground()));
 	}
 	
 	@Test
-	void marketFilesReadEntriesAndWriteEmpty() throws Exception {
+	void channelsKeepExplicitValuesThatDifferFromTheDefaults() throws Exception {
+		Channels channels = (Channels) read("<Channels" + NS + ">"
+				+ "<channel id=\"c3\" isgc=\"false\" isuc=\"false\" isoa=\"false\" volumeTone=\"0\" volumeBackground=\"35\"><name lang=\"fr\">Soir</name></channel></Channels>");
+		Channel quiet = channels.getChannel().get(0);
+		// Explicit values must win over the defaults: false flags and volumes away from 100.
+		assertFalse(quiet.isIsgc());
+		assertFalse(quiet.isIsuc());
+		assertFalse(quiet.isIsoa());
+		assertEquals(List.of(0, 35), List.of(quiet.getVolumeTone(), quiet.getVolumeBackground()));
+		assertEquals("fr:Soir", text(quiet.getName().get(0)));
+		
+		// The written text must carry these values, otherwise reading it back would fall back to
+		// the defaults.
+		Channel again = ((Channels) read(write(channels))).getChannel().get(0);
+		assertFalse(again.isIsgc() || again.isIsuc() || again.isIsoa());
+		assertEquals(List.of(0, 35), List.of(again.getVolumeTone(), again.getVolumeBackground()));
+		assertEquals("fr:Soir", text(again.getName().get(0)));
+	}
+	
+	@Test
+	void marketFilesReadEntriesSurviveWritingBackAndWriteEmpty() throws Exception {
 		MarketFiles files = (MarketFiles) read("<MarketFiles" + NS + ">"
 				+ "<MarketFile id=\"m1\" file=\"rain.ogg\"><name lang=\"en\">Rain</name><price currency=\"EUR\">1.99</price></MarketFile>"
 				+ "<MarketFile id=\"m2\" file=\"sea.ogg\"><name lang=\"en\">Sea</name><price currency=\"USD\">0.50</price></MarketFile></MarketFiles>");
@@ -88,9 +118,34 @@
 		assertEquals(new BigDecimal("1.99"), rain.getPrice().getValue());
 		assertEquals(new BigDecimal("0.50"), sea.getPrice().getValue());
 		
+		// Writing the entries out and reading them back keeps ids, names, currencies and the scale
+		// of each price.
+		MarketFiles again = (MarketFiles) read(write(files));
+		assertEquals(2, again.getMarketFile().size());
+		MarketFile seaAgain = again.getMarketFile().get(1);
+		assertEquals(List.of("m2", "sea.ogg", "en:Sea", "USD"), List.of(seaAgain.getId(), seaAgain.getFile(), text(seaAgain.getName().get(0)), seaAgain.getPrice().getCurrency()));
+		assertEquals(new BigDecimal("1.99"), again.getMarketFile().get(0).getPrice().getValue());
+		assertEquals(new BigDecimal("0.50"), seaAgain.getPrice().getValue());
+		
 		// An empty root is written as a self-closing tag; endsWith skips the XML declaration that
 		// comes before it.
 		assertTrue(write(new MarketFiles()).endsWith("<MarketFiles" + NS + "/>"));
+	}
+	
+	@Test
+	void marketFileNamesKeepTheirOrderAndPricesKeepTheirScale() throws Exception {
+		MarketFiles files = (MarketFiles) read("<MarketFiles" + NS + ">"
+				+ "<MarketFile id=\"m3\" file=\"wind.ogg\"><name lang=\"de\">Wind</name><name lang=\"en\">Breeze</name><price currency=\"EUR\">10</price></MarketFile>"
+				+ "<MarketFile id=\"m4\" file=\"birds.ogg\"><name lang=\"en\">Birds</name><price currency=\"EUR\">0.005</price></MarketFile></MarketFiles>");
+		MarketFiles again = (MarketFiles) read(write(files));
+		// The same checks hold for the parsed document and for its written and re-read copy.
+		for (MarketFiles document : List.of(files, again)) {
+			MarketFile wind = document.getMarketFile().get(0);
+			assertEquals(List.of("de:Wind", "en:Breeze"), List.of(text(wind.getName().get(0)), text(wind.getName().get(1))));
+			// A whole price keeps scale 0 and a fraction of a cent keeps all three digits.
+			assertEquals(new BigDecimal("10"), wind.getPrice().getValue());
+			assertEquals(new BigDecimal("0.005"), document.getMarketFile().get(1).getPrice().getValue());
+		}
 	}
 	
 	@Test
@@ -105,17 +160,34 @@
 			name.setLang("en");
 			name.setValue("Sound " + id);
 			file.getName().add(name);
+			LocalizedName german = factory.createLocalizedName();
+			german.setLang("de");
+			german.setValue("Klang " + id);
+			file.getName().add(german);
 			files.getSoundFile().add(file);
 		}
 		String xml = write(files);
 		// split with limit -1 keeps trailing empty pieces, so two matches give three pieces, and 3
 		// - 1 = 2. The trailing space stops "<SoundFiles" from matching.
 		assertEquals(2, xml.split("<SoundFile ", -1).length - 1);
+		// Each file carries an English and a German name, so four name elements are written.
+		assertEquals(4, xml.split("<name ", -1).length - 1);
 		
 		SoundFiles again = (SoundFiles) read(xml);
 		assertEquals(List.of("s1", "s2"), List.of(again.getSoundFile().get(0).getId(), again.getSoundFile().get(1).getId()));
 		assertEquals("en:Sound s2", text(again.getSoundFile().get(1).getName().get(0)));
+		// Names added in code come back in the order they were added.
+		assertEquals(2, again.getSoundFile().get(0).getName().size());
+		assertEquals("de:Klang s1", text(again.getSoundFile().get(0).getName().get(1)));
+		assertEquals("de:Klang s2", text(again.getSoundFile().get(1).getName().get(1)));
 		assertEquals("s1.ogg", again.getSoundFile().get(0).getFile());
 	}
 	
+	@Test
+	void emptySoundFilesAreWrittenSelfClosingAndReadBackEmpty() throws Exception {
+		String xml = write(new ObjectFactory().createSoundFiles());
+		assertTrue(xml.endsWith("<SoundFiles" + NS + "/>"));
+		assertTrue(((SoundFiles) read(xml)).getSoundFile().isEmpty());
+	}
+	
 }
